The video view forgets what its caller asked for whenever the player is not ready. If a paused video's surface goes away and comes back, the video plays by itself from the beginning, and one that was playing also loses its place. Pausing or seeking while a video is still loading is ignored, so it starts anyway at 0.

The view should respect the latest start, pause and seek requests for the current video, both during loading and when the surface returns. A paused video should load but stay still. A new URL should still play from the start, and a finished video should still replay.

The view has a rule that a paused video must not start on its own, but the rule does not survive the case it exists for. When a surface arrives, the code tests playbackState against STATE_PAUSED before it calls start. When the surface goes away, onSurfaceTextureDestroyed calls releasePlayer, and the comment on playbackState says that this returns the state to IDLE. By the time a new surface arrives, the paused state is already gone.

Take a video paused at 42000 ms. Under the present lines the surface is lost, the state becomes STATE_IDLE, and the check on the next surface passes because IDLE is not PAUSED and the url is not empty. start runs, finds no player and opens the video again. The prepared callback then calls start unconditionally, so the video plays from 0. The caller asked for a still picture at 42 seconds and gets a moving one from the beginning.

The loading phase loses requests in a similar way. Both pause and seekTo act only when isInPlaybackState holds, and the comment in start says the PREPARING state does not count. A pause at that point does nothing, and a moment later the prepared callback begins playback. A seekTo(5000) in the same window disappears, and the video starts at 0.

Both symptoms share a cause: playbackState describes what the player is doing, and the code also treats it as a record of what the caller wants. Those differ exactly when there is no ready player. So I keep the two apart. One private flag, playWhenReady, holds the wish to play or pause, and one number, pendingSeekPosition, holds a position that no player has taken yet. playbackState keeps its present meaning for anyone who reads it.

A narrower option is to make releasePlayer leave STATE_PAUSED alone. That would stop the unwanted start, but the surface callback would then open nothing at all, leaving the view blank, and it would do nothing for a pause during loading. It would also make playbackState claim a paused player when no player exists. Saving the position inside releasePlayer is tempting too, but openVideo calls it as well, and releasing on purpose is not the same as losing a surface. I therefore take the position in onSurfaceTextureDestroyed only, just before the release.

With the new lines, the paused video at 42000 goes differently. Losing the surface stores 42000, and playWhenReady is already false from the pause. The next surface sees a url, no wish to play and no player, so it calls openVideo directly. The prepared callback seeks to 42000 and skips start, so the state rests at STATE_PREPARED. A later start resumes from there. A video that was playing takes the same route with the flag true and carries on from its stored position.

For the loading case, pause followed by seekTo(5000) now sets the flag to false and stores 5000. The prepared callback applies the seek and holds, and EVENT_PREPARED is still sent afterwards. If start comes before loading finishes, it sets the flag back to true and playback begins near 5000. The last request wins, which is what a caller would expect.

Holding a prepared player creates a state that used to last only an instant. MediaPlayer does not allow pause on a player that is prepared but never started; it reports an error instead. Since isInPlaybackState accepts PREPARED, a second pause on a held video would run into that. pause therefore records the wish every time, but passes the call to the player only when the state is something other than STATE_PREPARED. A held video is already still, so nothing is lost.

The remembered wishes belong to one video, so they must not leak into the next. url is a public property that can be assigned directly as well as through setVideoUrl, so I reset both values in its setter when the value really changes. That keeps the present behaviour where a new address loads and plays from the beginning, even if the previous video was paused. Assigning the same address again changes nothing.

Direct assignment leaves one more trap. The old player can still be loaded when url already names another video, and losing the surface then would store the old video's position against the new address. openVideo therefore records which address it opened, and the position is remembered only when that address is still the current one.

A completed video needs its own decision. Its position is at the end, and restoring that would probably make it finish again at once. Today a returning surface replays it from the start, so I store 0 for STATE_COMPLETED and that result stays. The wish to play is still true in that case unless the caller paused.

Live content is the other special case. MediaPlayer reports no positive duration for it, and a stored position has little meaning there. The restore step seeks only when both the position and the duration are above zero, so a live stream just joins wherever it is. The stored value is cleared in either case, so it cannot be applied twice. A loss of surface before preparation finishes does not clear it, because only the prepared callback consumes it.

Some callers will notice the difference. A host that pauses when it goes to the background and relies on the returning surface to resume playback will now have to call start. That is the purpose of the existing comment about not autoplaying while paused, but any such host still has to be checked. A seek made after an error is also kept now, and applies if a later surface reopens the video. I leave getCurrentPosition alone, so it should still report 0 during loading.

A test should pin down the sequences, not the fields. It should cover pausing at a known position, replacing the surface and expecting no playback and the same position, and the same with a playing video expecting it to continue. It should also cover pause and seek during loading, start after such a pause, two pauses on a held video without an error event, a new url after a pause playing from 0, and a completed video replaying from 0 on a new surface.

@@ -2,9 +2,11 @@
  * Plays a video from a URL onto a TextureView and exposes it through the MediaController control
  * interface. The view listens to its own surface, so a player is only built once a SurfaceTexture
  * exists. setVideoUrl or start call openVideo, which creates a MediaPlayer, binds a Surface and
- * prepares it asynchronously; the prepared callback then starts playback. playbackState gates the
- * playback controls through isInPlaybackState, and player callbacks reach one optional
- * VideoPlayerStateListener as EVENT codes.
+ * prepares it asynchronously; the prepared callback restores a remembered position and then starts
+ * playback, unless the caller has asked for a pause. playbackState gates the playback controls
+ * through isInPlaybackState, while playWhenReady and pendingSeekPosition keep the requests that
+ * arrive without a ready player, so loading and the loss of the surface do not drop them. Player
+ * callbacks reach one optional VideoPlayerStateListener as EVENT codes.
  */
 package com.weather.lib_video.widget
 
@@ -42,7 +44,31 @@
      * start; releasePlayer returns it to IDLE.
      */
     var playbackState = STATE_IDLE // 视频播放状态
+    /**
+     * What the caller wants, as opposed to what the player is doing: start sets it, pause clears
+     * it, and it survives loading and the loss of the surface. The prepared callback starts
+     * playback only while it is true.
+     */
+    private var playWhenReady = true
+    /**
+     * Position in milliseconds that the next prepared player has to seek to, 0 for the beginning.
+     * It is filled by seekTo without a ready player and when the surface goes away.
+     */
+    private var pendingSeekPosition = 0
+    /**
+     * The address the latest player was opened with; url may already name another video.
+     */
+    private var openedUrl: String? = null
     var url: String? = null   // 要播放的视频地址
+        set(value) {
+            // The remembered requests belong to one video, so another address starts afresh:
+            // it plays as soon as it is ready, from the beginning.
+            if (field != value) {
+                playWhenReady = true
+                pendingSeekPosition = 0
+            }
+            field = value
+        }
 
 
 
@@ -75,17 +101,26 @@
             surface = Surface(surfaceTexture)
             mediaPlayer!!.setSurface(surface)
         }
-        if (playbackState != STATE_PAUSED && !TextUtils.isEmpty(url)) { // 暂停状态下不自动播放
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // playbackState cannot tell a paused video here, because losing the old surface released
+        // the player and set IDLE; playWhenReady still knows what the caller asked for.
+        if (playWhenReady) {
             start()
+        } else if (mediaPlayer == null) { // 暂停状态下只加载，不自动播放
+            openVideo()
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
     /**
      * The player and its Surface are released here, and returning true lets the view release the
-     * SurfaceTexture itself.
+     * SurfaceTexture itself. The position is remembered first, so the next surface can continue
+     * from the same place.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        rememberPosition()
         releasePlayer()
         this.surfaceTexture = null
         return true
@@ -111,11 +146,12 @@
     }
 
     private fun openVideo() { //这个方法主要是开始播放
-        // With no texture nothing can be rendered; onSurfaceTextureAvailable calls start later,
-        // which retries the open.
+        // With no texture nothing can be rendered; onSurfaceTextureAvailable retries the open
+        // later, whether or not playback is wanted by then.
         if (surfaceTexture == null) {
             return
         }
+        openedUrl = url
         // Dropping any previous player and Surface first keeps one player at a time.
         releasePlayer()
         try {
@@ -197,9 +233,14 @@
     private val preparedListener = MediaPlayer.OnPreparedListener { mp ->
         prepared = true
         playbackState = STATE_PREPARED
+        // The seek goes first, so playback or the held picture begins at the remembered place.
+        restorePosition()
         // start runs while the state is PREPARED, which isInPlaybackState accepts, so playback
-        // begins before listeners get EVENT_PREPARED.
-        start()
+        // begins before listeners get EVENT_PREPARED. After a pause request the player is held in
+        // PREPARED until the caller starts it.
+        if (playWhenReady) {
+            start()
+        }
         notifyListener(EVENT_PREPARED)
     }
 
@@ -226,12 +267,17 @@
         surface = null
     }
 
+    /**
+     * Without a ready player the request is remembered and carried out once the video is prepared.
+     */
     override fun start() { // 播放器或surface未就绪时先打开视频
+        playWhenReady = true
         if (mediaPlayer == null || surfaceTexture == null) {
             openVideo()
         }
         // Right after openVideo the state is PREPARING, so this is skipped and the prepared
-        // callback calls start again; a paused or completed player resumes here directly.
+        // callback calls start again unless pause comes first; a held, paused or completed player
+        // resumes here directly.
         if (isInPlaybackState) {
             mediaPlayer?.start()
             playbackState = STATE_PLAYING
@@ -239,10 +285,14 @@
     }
 
     /**
-     * Outside a playable state the call is ignored and the state stays as it was.
+     * Outside a playable state playbackState stays as it was, but the request is remembered, so a
+     * video that is still loading does not start by itself.
      */
     override fun pause() {
-        if (isInPlaybackState) {
+        playWhenReady = false
+        // A prepared player that never started is already still, and MediaPlayer reports an error
+        // when pause is called on it.
+        if (isInPlaybackState && playbackState != STATE_PREPARED) {
             mediaPlayer?.pause()
             playbackState = STATE_PAUSED
         }
@@ -264,9 +314,45 @@
         } else 0
     }
 
+    /**
+     * Without a ready player the position is remembered and applied by the prepared callback; the
+     * latest call wins.
+     */
     override fun seekTo(pos: Int) {
         if (isInPlaybackState) {
             mediaPlayer?.seekTo(pos) //时间 当前毫秒
+        } else {
+            pendingSeekPosition = pos
+        }
+    }
+
+    /**
+     * Keeps the current position for the next player. Before the video is ready there is nothing
+     * to read, and a position that is still waiting is left in place.
+     */
+    private fun rememberPosition() {
+        // A player opened for another address says nothing about the current video.
+        if (!isInPlaybackState || url != openedUrl) {
+            return
+        }
+        // A completed video is replayed from the beginning, not from its last frame.
+        pendingSeekPosition = if (playbackState == STATE_COMPLETED) {
+            0
+        } else {
+            mediaPlayer!!.currentPosition
+        }
+    }
+
+    /**
+     * Hands the remembered position to a player that has just been prepared, and forgets it so
+     * that it is applied only once.
+     */
+    private fun restorePosition() {
+        val position = pendingSeekPosition
+        pendingSeekPosition = 0
+        // Live content has no duration, so it simply joins wherever the stream is.
+        if (position > 0 && getDuration() > 0) {
+            seekTo(position)
         }
     }
 
